While a card is dragged over a board column, the area that accepts the drop and the highlighted overlay do not always cover the same stretch. The reported position starts at the first card, but the reported height still counts from the top of the list, so drops are accepted below the highlight. The two can also pick different last cards, and the overlay can reach past the list's edges.

Make the column's position, height and overlay describe one area that stays within the list, plus the footer when it shows. A column with no visible items should behave as now.

The column describes its drop area twice. The drag framework gets it through `locationInWindow` and `height`, and the user sees it as the `dropTarget` overlay, whose margins `updateBounds` sets. These two descriptions should match, because the overlay tells the user where a card will land. At present each value is derived by its own function with its own rules, and the rules differ in several cases.

The clearest fault lies between `updateLocationInWindow` and `calculateHeight`. The first moves y down by the first visible item's `top` when that value is positive, so the target begins at the first card. The second returns the last item's `bottom`, usually with twice `itemVerticalInset` added, and that figure is measured from the top edge of `columnRv`. Position plus height therefore overshoots the intended end by exactly the first item's `top`.

Take a list 1000 px high, a first item at 24, a last item ending at 600 and an inset of 8, with the footer hidden and an ordinary view type. The present position is the list's window y plus 24, and the height is 616, so the target ends 640 px below the list's top. The overlay gets a top margin of 24 and a bottom margin of 384, which means it is meant to end at 616. The 24 px strip between 616 and 640 accepts drops without being highlighted.

The footer case has the same error. When `footer.root` is visible, `calculateHeight` returns the list height plus the footer height, again without allowing for the shifted start. With the same list and a 48 px footer, the height is 1048 from a start at 24, so the target ends at 1072 although the list and footer together take up only 1048. The new height is 1024, which ends at the footer's bottom edge.

The second mismatch is the choice of last item. The bottom margin asks `getLatVisibleViewHolder`, which can move on to the next holder when that holder's `top` is less than the list height. The height uses `findLastVisibleItemPosition` directly and never takes that extra step. When the two choices differ, the overlay covers a card that the reported height leaves out. I want one choice for both, and the overlay's rule is the better one, since it counts a holder that already starts inside the list.

The third mismatch is at the edges. `calculateTopMargin` passes on a negative `top` when the first item is scrolled partly out, so an item at -40 gives the overlay a margin of -40, while the position ignores negative values and stays at the list's top. At the other end, the check for running past the list looks at the item's `bottom` before the inset is added. An item ending at 990 in a 1000 px list therefore gives a bottom margin of -6 and a height of 1006.

I could repair each function separately: subtract the top in `calculateHeight`, swap its holder lookup and add clamps in three places. That would give correct numbers today, but it would keep several copies of one rule, and those copies are how the results came to differ. I prefer to measure the area once, as a `ListSpan` with a top and a bottom relative to the list, and to derive every published value from it.

`measureListSpan` takes the top from the first visible holder and clamps it between 0 and the list height. The bottom comes from `getLatVisibleViewHolder`, with the doubled inset for every view type except -2 as before, and is clamped between the span's top and the list height. When the footer is visible or no last holder is found, the bottom is the list height. The lower clamp keeps the span's height from going negative, and its bounds are always in order because the top is already limited to the list height.

From that span, `locationInWindow` adds `top` to y, `height` returns bottom minus top plus the footer's height when the footer shows, and `updateBounds` uses `top` and the list height minus `bottom` as margins. In the first example the span is 24 to 616. The position stays at 24 below the list's top, the height becomes 592 instead of 616, and the margins remain 24 and 384, so both descriptions end at 616. In the example ending at 990, with the first item at 0, the height becomes 1000 and the bottom margin becomes 0.

The footer stays out of the span on purpose. The present code gives the overlay a bottom margin of 0 when the footer shows, and it adds the footer only to the reported height. I keep that split, because how the overlay is laid out relative to the footer depends on the column layout, which still has to be checked before anyone changes it. Keeping the footer outside also lets the span hold to a simple rule, namely that both ends lie inside the list.

An empty column needs no special branch. With no first holder the top falls back to 0, and with no last holder the bottom falls back to the list height. The position is then the list's own position, the height is the full list height, and both margins are 0, as they are now. If the footer shows as well, its height is added as before. A list that has not been laid out yet has height 0, and the clamps then give an empty span from 0 to 0.

I do not store the span between calls. Items move as the list scrolls, so a stored measurement would need invalidating, and a stale one would bring back the disagreement in a different form. Each read of `height` or `locationInWindow` measures again, much as both do today by querying the layout manager. `updateBounds` measures once, so its two margins always come from the same state of the list. The overlay still follows the list only as often as `updateBounds` is called.

The outside contract keeps its shape. `ColumnViewHolder` builds the target from its binding and calls `updateBounds()` without arguments, and both still compile and work. What the drag framework notices is a shorter `height` when the first card starts below the list's top, and a different one when the last-item choice or the clamp at the list's bottom applies. Code elsewhere that compensates for the old overshoot would have to be adjusted; that is unlikely, but worth a search.

Tests should pin the agreement rather than only single numbers: with the footer hidden, the position's offset equals the top margin, and offset plus `height` equals the list height minus the bottom margin. The cases worth covering are a first item at 24, one at -40, a last item at 990 with an inset of 8, a next holder that starts inside the list, view type -2 and no visible items. A separate case should check that a visible footer ends the target exactly at the footer's bottom edge.

@@ -4,7 +4,9 @@
  * the cards while the column is disabled. Setting state calls onStateChanged, which re-applies
  * card alpha and shows the overlay only for Visible. The listeners registered in init keep alpha
  * correct as RecyclerView children and the root view attach and detach. updateBounds is called
- * separately to fit the overlay's margins to the items currently on screen.
+ * separately to fit the overlay's margins to the items currently on screen. Those margins, and the
+ * position and height given to the drag framework, all derive from the same ListSpan measurement,
+ * so the area that accepts a drop matches the area that the overlay marks in the list.
  */
 package com.atlassian.android.jira.core.features.board.draganddrop
 
@@ -67,8 +69,13 @@
 
     override val width get() = columnRv.width
 
+    /**
+     * Counted from the same top as locationInWindow, so that position plus height ends at the
+     * bottom of the list span, or at the bottom of the footer while it is shown.
+     */
     override val height: Int get() {
-        return calculateHeight()
+        val footerHeight = if (footer.root.isVisible) footer.root.height else 0
+        return measureListSpan().height + footerHeight
     }
 
     override val priority: Int get() = priorityHelper.getPriority()
@@ -94,57 +101,51 @@
     }
 
     /**
-     * Fits the overlay vertically to the visible items: the top margin is the first visible item's
-     * top and the bottom margin is the gap below the last one.
+     * Fits the overlay vertically to the list span: the top margin is the span's top and the bottom
+     * margin is the part of the list left below the span.
      */
     fun updateBounds() {
         val layoutParams = dropTarget.layoutParams as? ViewGroup.MarginLayoutParams
                 ?: requireNotNull(null)
 
-        layoutParams.topMargin = calculateTopMargin()
-        layoutParams.bottomMargin = calculateBottomMargin()
+        val span = measureListSpan()
+        layoutParams.topMargin = span.top
+        layoutParams.bottomMargin = columnRv.height - span.bottom
 
         dropTarget.requestLayout()
     }
 
-    private fun calculateBottomMargin(): Int {
-        val lastVisibleViewHolder = getLatVisibleViewHolder()
-        // Example: with a 1000 px list, a last item ending at 600 and an inset of 8, the margin is
-        // 1000 - (600 + 16) = 384. It is 0 when the footer shows, when nothing is visible, or when
-        // the item runs past the list.
-        return if (footer.root.isVisible || lastVisibleViewHolder == null || lastVisibleViewHolder.itemView.bottom > columnRv.height) {
-            0
-        } else columnRv.height - (if (lastVisibleViewHolder.itemViewType != -2) {
-            lastVisibleViewHolder.itemView.bottom + itemVerticalInset * 2
-        } else lastVisibleViewHolder.itemView.bottom)
-    }
-
-    /**
-     * calculates height of the column down to the last visible item, or including the footer when it is shown
-     */
-    private fun calculateHeight(): Int {
-        if (footer.root.visibility == View.VISIBLE) return columnRv.height + footer.root.height
-
-        val viewHolder = layoutManager.findLastVisibleItemPosition().takeUnless { it == RecyclerView.NO_POSITION }
-                ?.let { columnRv.findViewHolderForAdapterPosition(it) } ?: return columnRv.height
-
-        return when {
-            viewHolder.itemView.bottom > columnRv.height -> columnRv.height
-            // Here the doubled inset is added for every view type except -2.
-            viewHolder.itemViewType == -2 -> viewHolder.itemView.bottom
-            else -> viewHolder.itemView.bottom + itemVerticalInset * 2
-        }
+    /**
+     * Measures the stretch of the list that takes drops. Both ends are kept inside the list: a
+     * first item scrolled partly out starts the span at 0, and a last item that runs past the list
+     * together with its inset ends the span at the list height. The span also ends there when the
+     * footer shows or when nothing is visible.
+     */
+    private fun measureListSpan(): ListSpan {
+        val listHeight = columnRv.height
+        val top = getFirstVisibleViewHolder()?.itemView?.top?.coerceIn(0, listHeight) ?: 0
+        // Example: with a 1000 px list, a first item at 24, a last item ending at 600 and an inset
+        // of 8, the span runs from 24 to 600 + 16 = 616.
+        val bottom = getLatVisibleViewHolder()
+            .takeUnless { footer.root.isVisible }
+            ?.let { calculateItemEnd(it) }
+            ?.coerceIn(top, listHeight)
+            ?: listHeight
+
+        return ListSpan(top, bottom)
+    }
+
+    private fun calculateItemEnd(viewHolder: RecyclerView.ViewHolder): Int {
+        val itemBottom = viewHolder.itemView.bottom
+        // The doubled inset is added for every view type except -2.
+        return if (viewHolder.itemViewType == -2) itemBottom else itemBottom + itemVerticalInset * 2
     }
 
     private fun updateLocationInWindow(out: IntArray): IntArray {
         columnRv.getLocationInWindow(out)
-        // Starts from the list's window position and moves y down by the first visible item's top
-        // when that item starts below the list's top edge, so the target begins at the first card.
-        val itemView = layoutManager.findFirstVisibleItemPosition().takeUnless { it == RecyclerView.NO_POSITION }
-                ?.let(columnRv::findViewHolderForAdapterPosition)?.itemView
-            ?: return out
-
-        if (itemView.top > 0) out[1] += itemView.top
+        // Starts from the list's window position and moves y down to the top of the list span, so
+        // the target begins at the first card.
+        out[1] += measureListSpan().top
         return out
     }
 
@@ -170,12 +171,10 @@
         }
     }
 
-    private fun calculateTopMargin(): Int {
+    private fun getFirstVisibleViewHolder(): RecyclerView.ViewHolder? {
         return layoutManager.findFirstVisibleItemPosition()
             .takeUnless { it == RecyclerView.NO_POSITION }
             ?.let(columnRv::findViewHolderForAdapterPosition)
-            ?.itemView
-            ?.top ?: 0
     }
 
     private fun getLatVisibleViewHolder(): RecyclerView.ViewHolder? {
@@ -193,4 +192,12 @@
 
         return if (next.itemView.top < columnRv.height) next else last
     }
+
+    /**
+     * Vertical stretch of the list that takes drops, in pixels from the top edge of columnRv. The
+     * footer is never part of it.
+     */
+    private class ListSpan(val top: Int, val bottom: Int) {
+        val height: Int get() = bottom - top
+    }
 }
